The admin menu repeats the same four-step navigation sequence in four places. The back press and the stock, request and verify buttons each build an intent, set CLEAR_TOP, start it and finish the menu. The only difference between them is the target screen. Because of this, any change to how the menu leaves itself has to be copied by hand into every handler, and a new button can easily pick up a slightly different variant. The navigation rule should live in one place, and every exit from the menu should behave exactly as it does today.

The screen has four ways out. One is the deferred back press, which opens MainActivity. The other three are the stock, request and verify image buttons, which open AdminStockActivity, AdminRequestActivity and AdminVerifyStockActivity. Each handler does the same things in the same order: it creates an Intent from AdminActivity.this to the target class, sets Intent.FLAG_ACTIVITY_CLEAR_TOP through setFlags, calls startActivity and then calls finish. The three button handlers also carry a stray blank line between the constructor and the flag call, so even the copies are not quite identical in layout.

The duplication is the problem. The comment above the listeners states a rule: each screen starts with CLEAR_TOP and this activity finishes so it does not stay on the back stack. Nothing in the code enforces that rule. It holds only because every handler was copied correctly. If someone later fills in the empty status handler, or decides the menu should use a different flag, they have to find and update every copy. Missing one would leave a single button that keeps the menu on the stack or clears it differently, and nothing would point to it.

I want one private method in the activity that takes the target activity class and does the whole sequence: build the intent, set CLEAR_TOP, start it, finish. Each handler body then shrinks to a single call naming its screen. The handlers keep their current structure. The back press still posts a Runnable through a Handler, and the buttons keep their anonymous View.OnClickListener classes. Only what runs inside them changes.

The code suggests a few other designs. I could build one shared listener that switches on the view id, or put the target class in each button's tag. Both would rearrange the listener wiring and move the screen mapping away from the line that registers the button, which makes the menu harder to read at a glance. I could also write a factory that returns a listener for a given class. That would fold each listener into one line, but the back press goes through a Runnable rather than a click listener, so it couldn't use the factory and would still need its own copy of the sequence. A plain method taking a Class<?> serves all four sites, Runnable and listeners alike. It also needs no new imports, because Intent is already imported and Class is in java.lang.

The method has to build the intent from AdminActivity.this, exactly as the originals do. Since it is an instance method of the activity, plain this would also work, but keeping the qualified form matches the file and makes it obvious the context is the activity, not an inner class. The flag is still set with setFlags, not addFlags, so the intent carries exactly CLEAR_TOP and nothing else, as it does now. finish is still called after startActivity, on the activity, so the order of the lifecycle calls doesn't change.

Two examples show that behaviour is unchanged. Pressing the stock button today constructs an intent for AdminStockActivity with flags equal to FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the menu. With the helper, the click calls it with AdminStockActivity.class, which constructs the same intent with the same flags and performs the same two calls. Pressing back today posts a Runnable that, on the next loop iteration, starts MainActivity with CLEAR_TOP and finishes. After the change, the same Runnable is posted and its run method calls the helper with MainActivity.class. The deferral through Handler.post is kept, so the timing is unchanged too.

The status button stays exactly as it is, with an empty onClick. It has no destination today, and inventing one would be a feature, not a cleanup. Once a status screen exists, wiring it up is a one-line call, which is part of the point. The field declarations, the findViewById lookups and their ids are also untouched. The other admin screens that navigate back here keep working because nothing about how AdminActivity is launched changes. Its name, its layout and its onCreate setup stay the same.

Two comments need attention. The one above onBackPressed still correctly says the back press is deferred and opens MainActivity with CLEAR_TOP, so it stays. The comment above the listeners described the rule as something each button does on its own. I'll reword it to say the buttons go through the shared helper, and give the helper its own short comment describing the CLEAR_TOP-and-finish behaviour, so the rule is documented where it is implemented.

A test should check, for each of the three buttons and for the back press, that the started intent targets the expected class and has flags equal to FLAG_ACTIVITY_CLEAR_TOP, and that the activity is finishing afterwards. An instrumented or Robolectric-style check of the next started activity does this. The back-press case has to let the posted Runnable run before asserting. A further check should confirm that clicking the status button starts nothing and leaves the activity open.

@@ -14,6 +14,16 @@
 
 public class AdminActivity extends AppCompatActivity {
     ImageButton stockButton,requestButton,statusButton,verifyButton;
+
+    // Starts the given screen with CLEAR_TOP and finishes this activity, so it does not stay on
+    // the back stack.
+    private void openScreen(Class<?> target) {
+        Intent intent = new Intent(AdminActivity.this, target);
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
 
@@ -22,10 +32,7 @@
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(AdminActivity.this, MainActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(MainActivity.class);
             }
         });
     }
@@ -39,26 +46,18 @@
         requestButton=(ImageButton) findViewById(R.id.imagebuttonrequest);
         statusButton=(ImageButton) findViewById(R.id.imagebuttonStatus);
         verifyButton=(ImageButton) findViewById(R.id.imagebuttonVerify);
-        // The stock, request and verify buttons each start their screen with CLEAR_TOP and finish
-        // this activity, so it does not stay on the back stack.
+        // The stock, request and verify buttons each open their screen through openScreen, which
+        // uses CLEAR_TOP and finishes this activity.
         stockButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdminActivity.this, AdminStockActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(AdminStockActivity.class);
             }
         });
         requestButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdminActivity.this, AdminRequestActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(AdminRequestActivity.class);
             }
         });
         statusButton.setOnClickListener(new View.OnClickListener() {
@@ -69,11 +68,7 @@
         verifyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(AdminActivity.this, AdminVerifyStockActivity.class);
-
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openScreen(AdminVerifyStockActivity.class);
             }
         });
     }
